The will response bean is also the object an editing screen works on, but it only lets callers swap whole lists in and out. To add or delete one beneficiary, contact or attached file, a caller has to fetch the list, check it for null, build a new list if needed and set it back. Every screen repeats that, and a slip gives a NullPointerException. The bean should support adding, removing by position and counting single items in each of the three lists. The JSON shape and the existing getters and setters must stay as they are.

Today the class is a plain holder. It has three list fields, beneficiarys, contacts and files, each with a getter and a setter that read and write the field directly. The header comment states the consequence: a list that was never set stays null, and anything that iterates it must check first. That is fine for a response that has just been deserialized. It is awkward for the way the class is probably used, which is as the state an editor changes one item at a time.

The editing activity shows the pattern. It reads getBeneficiarys() and getContacts() out of the loaded response. It keeps its own lists of will infos, urgent contacts and pictures, and later pushes them back with setBeneficiarys, setContacts and setFiles, along with the user name, real name and sign. Every single-item change has to go through a side list plus a null check, because the bean itself offers no operation smaller than replacing a whole list.

What I want is a small editing surface on the bean itself. For each list there will be an add operation that appends one item, a remove operation that takes out the item at a position and returns it, and a count that says how many items there are. Removal goes by index rather than by object. An editor almost always deletes the row at an adapter position. I also do not know whether WillInfo or PicInfo override equals, so removing by object could quietly miss, or remove the wrong one of two equal-looking entries.

I will not change what the getters return, and I will not turn null into an empty list at read time. Existing code calls getBeneficiarys() and getFiles() and may rely on null meaning "the server sent nothing". Changing that is a separate decision, and it would alter what callers get today. The new methods work on the same fields. When add finds a null list, it creates an ArrayList, appends to it and stores it in the field. After that, the plain getter returns that list. A response that nobody adds to still gives null from every list getter that was never set, exactly as now.

I also will not add fields for the counts or any other state. The class is the JSON shape the backend returns, and a JSON library serializing the object would pick up extra fields and change what goes over the wire. The counts are computed from the lists. The two shared pieces of logic, append-or-create and remove-at-position, go into private static generic helpers at the bottom of the class. Those carry no instance state, and three near-identical bodies stay one line each.

The null case matters for remove too. On a fresh response, a caller doing getFiles().remove(0) today hits a NullPointerException, which says nothing about what went wrong. The new removeFile(0) on the same object throws an IndexOutOfBoundsException with the message "Index: 0, Size: 0". That reads the same as removing from an empty ArrayList, which is the honest description: there is no item at that position. On a non-null list, the helper just delegates to List.remove(int), so out-of-range indexes produce the list's own exception.

The counts return 0 for a null list and size() otherwise. Take a new QueryNetWillResponse. Today getBeneficiarys() is null and a caller has to write its own null check to get a count. With the new lines, getBeneficiaryCount() is 0. After addBeneficiary(w), getBeneficiarys() is a one-element list holding w and the count is 1. After removeBeneficiary(0), the call returns w, the list is empty rather than null, and the count is 0 again. I accept that the list does not go back to null after the last removal. An empty list describes "no beneficiaries" correctly and is what a deserializer would produce for an empty JSON array.

One edge is a list a caller set from something fixed-size, such as Arrays.asList or an unmodifiable wrapper. Add and remove on it would throw UnsupportedOperationException from the list itself. I could copy it into a fresh ArrayList on first mutation. But that would silently detach the list the caller handed in, and a caller that kept a reference and expected to see the change would be surprised. I prefer to say in the header comment that lists given to the setters must support the add and remove calls if the new methods are used. Lists from deserialization and the editor's own ArrayLists already do.

Adding null is not special-cased. addBeneficiary(null) stores null just as List.add would. Refusing it would be a different policy from the rest of the class, which stores whatever it is given.

Several things have to change together. The header comment is no longer true as written: lists stay null only while nothing is set or added, and the new methods need describing. The Chinese class comment says the type is only the response of viewing a will, so it gets a second clause saying it also carries the editing state. java.util.ArrayList has to be imported for the lazy creation. The new methods sit next to the getter of the list they act on, so each list's accessors stay together. The helpers go after the last setter.

Nothing existing is renamed or removed. The getters and setters keep their signatures and bodies, so the editing activity and the test's savedWill() builder compile and behave as before. The activity can move to the new methods later, at its own pace.

A test should pin down four things. First, a new response still gives null from all three getters and 0 from all three counts. Second, adding to an unset list creates it, so the getter then returns a list containing the item. Third, adding to a list set through the setter appends to that same instance rather than replacing it. Fourth, removing by index returns the item and shrinks the count, removing at 0 from an unset list throws IndexOutOfBoundsException, and removing the last item leaves an empty, non-null list. The same cases apply to contacts and files.

@@ -2,17 +2,21 @@
  * Holds a will as returned for viewing: beneficiaries and contacts as WillInfo lists, attached
  * files as PicInfo items, a MessageDate object, and the scalar id, status, user name, real name,
  * sign and operate values. The accessors just read and write these fields, so lists that are never
- * set stay null rather than empty, and code that iterates them must check for that first.
+ * set or added to stay null rather than empty, and code that iterates them must check for that
+ * first. For editing, each list also has an add method that creates the list on first use, a
+ * remove-by-position method and a count that is 0 for a missing list. Lists passed to the setters
+ * must support add and remove if those methods are used on them.
  */
 package com.valleto.user.bean.response;
 
 import com.valleto.user.bean.response.leaveword.PicInfo;
 import com.valleto.user.bean.response.leaveword.WillInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 查看遗嘱后台返回的json实体类
+ * 查看遗嘱后台返回的json实体类，编辑遗嘱时也用它逐项维护受益人、联系人和附件
  */
 public class QueryNetWillResponse {
     /**
@@ -38,12 +42,66 @@
         return beneficiarys;
     }
 
+    /**
+     * Appends a beneficiary, creating the list first if none has been set.
+     */
+    public void addBeneficiary(WillInfo beneficiary) {
+        beneficiarys = append(beneficiarys, beneficiary);
+    }
+
+    /**
+     * Removes and returns the beneficiary at the given position.
+     */
+    public WillInfo removeBeneficiary(int index) {
+        return removeAt(beneficiarys, index);
+    }
+
+    public int getBeneficiaryCount() {
+        return beneficiarys == null ? 0 : beneficiarys.size();
+    }
+
     public List<WillInfo> getContacts() {
         return contacts;
     }
 
+    /**
+     * Appends a contact, creating the list first if none has been set.
+     */
+    public void addContact(WillInfo contact) {
+        contacts = append(contacts, contact);
+    }
+
+    /**
+     * Removes and returns the contact at the given position.
+     */
+    public WillInfo removeContact(int index) {
+        return removeAt(contacts, index);
+    }
+
+    public int getContactCount() {
+        return contacts == null ? 0 : contacts.size();
+    }
+
     public List<PicInfo> getFiles() {
         return files;
+    }
+
+    /**
+     * Appends an attached file, creating the list first if none has been set.
+     */
+    public void addFile(PicInfo file) {
+        files = append(files, file);
+    }
+
+    /**
+     * Removes and returns the attached file at the given position.
+     */
+    public PicInfo removeFile(int index) {
+        return removeAt(files, index);
+    }
+
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
     }
 
     public MessageDate getMessageDate() {
@@ -113,4 +171,17 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    private static <T> T removeAt(List<T> list, int index) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.remove(index);
+    }
 }
